Calling setDrawable with the drawable and scale that the view already shows still fades the image out to nothing and back in, so a repeated request makes the picture blink for no reason. The same happens when a second call, made while the fade-out is running, goes back to the image still on screen: the fade runs to zero and the same picture returns. A request for what is already shown should not blank the image, and a fade-out that is no longer needed should turn back from its current opacity. Real changes of image should fade as they do now.

At present setDrawable stores the request and then looks only at the state. If the state is INVISIBLE it applies the drawable at once, if it is WAIT_APPLY_SCALE it leaves the stored fields to be picked up later, and in every other case it starts a fade-out. Nothing in that decision asks whether the requested drawable and scale differ from what the view holds, so an identical request costs a complete fade-out and fade-in.

Take a view that rests at alpha 1 with drawable A at scale 1.0, put there by an earlier request. A call to setDrawable(A, 1.0) finds the state VISIBLE, calls fadeOut and sets WAIT_APPLY_SCALE. When the fade ends, finishFadeOut applies A again and calls fadeIn. The user sees the picture vanish and come back unchanged. The new lines find that A and 1.0 match what was last applied, that the state is VISIBLE and that alpha is 1, so they start no animation.

The second case is a change of mind. A is shown, setDrawable(B, 1.2) starts a fade-out, and at alpha 0.4 a call to setDrawable(A, 1.0) arrives. Today the state is WAIT_APPLY_SCALE, so only the stored fields change, alpha continues to 0, A is applied over A, and the fade-in starts from nothing. B never appears, yet the image goes fully blank. With the new lines the request matches the image still in the view, so the fade-out is cancelled at 0.4 and a fade-in runs from 0.4 to 1.

To decide this I need to know what the view holds, which is not the same as what was last requested. During a fade-out drawableRes and scale already describe the next image, so they cannot serve. I therefore keep a second pair, shownDrawableRes and shownScale, and write it in showDrawable. That function is the one that touches the view, and it is public, so a direct call from outside also keeps the record right. shownDrawableRes starts as null, which means the first request always fades as it does now.

I could compare the scale with imageView.scaleX, as the present guard in fadeIn does. I prefer the recorded value, because scaleX depends on what ViewUtils2.applyScale does with its argument, and that still has to be checked. If it adjusted the number in any way, the comparison would never match and the blink would stay. The price is that code which changes the image or scale directly on the ImageView, without showDrawable, makes the record stale. Such code probably does not exist, but it is worth a search.

Turning a fade-out around is where the present structure gets in the way. Animator.cancel() also reports onAnimationEnd, and the fade-out's end callback is what applies the stored request. If I simply called today's fadeIn in the middle of a fade-out with an equal scale, cancel() would run finishFadeOut while the state is WAIT_APPLY_SCALE. That would apply the drawable and start a nested fade-in, and then the outer call would clear animator and start another one. Two animators would drive the same alpha, and only one of them would be tracked.

So cancelling has to be silent. I put it in a small helper, cancelAnimator, which removes the listeners, cancels and clears the field, and both fade functions use it. For a fade-in interrupted by a fade-out nothing is lost: finishFadeIn only clears animator and sets VISIBLE, and fadeOut sets both again straight away. Calling reverse() on the running animator is the other obvious route, but its end callback would still be the fade-out's, so finishFadeOut would have to learn which direction had just ended.

The guard at the top of fadeIn has to go as well. It returns with WAIT_APPLY_SCALE when an animator is running and the scale differs from the view's. Its only caller so far is finishFadeOut, which clears animator first, so the guard never fires. If applyScale did alter the number, it would also block the turn-around. In its place fadeIn returns when a fade-in is already running, which mirrors the first line of fadeOut and stops repeated requests from restarting the animation.

That leaves two states without a purpose. setDrawable overwrites TRANSIT_TO_INVISIBLE with WAIT_APPLY_SCALE immediately after fadeOut returns, so finishFadeOut takes the waiting branch and INVISIBLE is not reached in normal use. Every fade-out in this class is followed by a fade-in. I drop both INVISIBLE and WAIT_APPLY_SCALE, let TRANSIT_TO_INVISIBLE carry that meaning, and have finishFadeOut call fadeIn unconditionally. The enum is private, so no caller can depend on it. A request for a different image during a fade-out still only changes the stored fields, because fadeOut returns early.

Hidden and translucent views need care, since a request today always ends with a visible view at full alpha. If something has set the ImageView to GONE, skipping the fade would leave it hidden. For that reason a view counts as already showing the image only when its visibility is VISIBLE, and a hidden one takes the full path as before. If the state is VISIBLE but alpha is below 1, for example after showDrawable on a view that started transparent, setDrawable calls fadeIn, so the image still reaches full opacity without going blank first.

A request that keeps the drawable but changes the scale, such as A at 1.0 followed by A at 1.2, is not a repeat. It has to go through the fade, because otherwise the picture would jump in size while visible. Both values therefore have to match before anything is skipped.

For callers the signatures of setDrawable and showDrawable stay as they are. DifficultySelectorFragment builds one animator for its header mask and passes a resource derived from the pattern type together with a scale. Two pattern types may well map to the same mask, in which case the header would now stay still when moving between them.

Tests should pin down the two examples and their neighbours. A repeated request at rest must leave alpha at 1 throughout. A return to the shown image during a fade-out must never reach alpha 0, must leave A in place and must end at alpha 1, and a later request for B must still fade normally. Requests for B and then C during one fade-out must end on C. A repeated request on a hidden view must make it visible again, and a changed scale alone must still fade.

@@ -2,7 +2,8 @@
  * Swaps the image in an ImageView by fading it out, applying a new drawable and scale, then fading
  * back in. setDrawable stores the latest request and drives a small state machine. The fade-out's
  * end callback applies whatever request is stored at that moment, so calls made mid-fade collapse
- * into the last one.
+ * into the last one. A request for the image that the view already shows never blanks it: a running
+ * fade-out turns back from its current alpha, and a view at rest stays as it is.
  */
 package com.jaldavo.sdk.internal
 
@@ -16,36 +17,38 @@
 class ImageFadeAnimator(private val imageView: ImageView) {
 
     /**
-     * WAIT_APPLY_SCALE means a fade-out is running and the stored drawable must be applied and
-     * faded in when it ends.
+     * TRANSIT_TO_INVISIBLE always leads on to TRANSIT_TO_VISIBLE: either the fade-out ends and the
+     * stored drawable is applied, or a request for the image still shown turns the fade around.
      */
     private enum class VisibilityState {
         VISIBLE,
-        INVISIBLE,
         TRANSIT_TO_VISIBLE,
         TRANSIT_TO_INVISIBLE,
-        WAIT_APPLY_SCALE,
     }
 
     private var state = VisibilityState.VISIBLE
     private var drawableRes = -1
     private var scale = imageView.scaleX
+
+    // What showDrawable last put into the view. During a fade-out this differs from the stored
+    // request above. The drawable is null until showDrawable has run once.
+    private var shownDrawableRes: Int? = null
+    private var shownScale = scale
+
     private var animator: Animator? = null
 
     fun showDrawable(drawableRes: Int, scale: Float) {
         imageView.visibility = View.VISIBLE
         imageView.setImageResource(drawableRes)
         ViewUtils2.applyScale(imageView, scale)
+        shownDrawableRes = drawableRes
+        shownScale = scale
     }
 
     private fun fadeIn() {
-        if (animator != null && scale != imageView.scaleX) {
-            state = VisibilityState.WAIT_APPLY_SCALE
-            return
-        }
+        if (state == VisibilityState.TRANSIT_TO_VISIBLE) return
 
-        animator?.cancel()
-        animator = null
+        cancelAnimator()
 
         state = VisibilityState.TRANSIT_TO_VISIBLE
         animator = ObjectAnimator.ofFloat(imageView, View.ALPHA, imageView.alpha, 1f).apply {
@@ -61,13 +64,7 @@
     private fun fadeOut() {
         if (state == VisibilityState.TRANSIT_TO_INVISIBLE) return
 
-        if (state == VisibilityState.WAIT_APPLY_SCALE) {
-            state = VisibilityState.TRANSIT_TO_INVISIBLE
-            return
-        }
-
-        animator?.cancel()
-        animator = null
+        cancelAnimator()
 
         state = VisibilityState.TRANSIT_TO_INVISIBLE
         // Starting from the current alpha lets a fade-out that cancels a partial fade-in continue
@@ -87,11 +84,17 @@
         // Uses the most recently stored drawable and scale, not the ones that were current when
         // the fade began.
         showDrawable(drawableRes, scale)
-        if (state == VisibilityState.WAIT_APPLY_SCALE) {
-            fadeIn()
-            return
-        }
-        state = VisibilityState.INVISIBLE
+        fadeIn()
+    }
+
+    /**
+     * Stops the running fade without its end callback. cancel() also reports onAnimationEnd, and a
+     * fade-out that is being turned around must not reach finishFadeOut.
+     */
+    private fun cancelAnimator() {
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
     }
 
     private fun finishFadeIn() {
@@ -103,17 +106,17 @@
         this.drawableRes = drawableRes
         this.scale = scale
 
-        if (state == VisibilityState.INVISIBLE) {
-            showDrawable(drawableRes, scale)
-            return
-        }
+        // A hidden view does not count as showing the image, so it takes the full path and
+        // showDrawable makes it visible again.
+        val alreadyShown = imageView.visibility == View.VISIBLE &&
+            drawableRes == shownDrawableRes &&
+            scale == shownScale
 
-        if (state != VisibilityState.WAIT_APPLY_SCALE) {
+        if (!alreadyShown) {
+            // While a fade-out is already running, only the stored fields above change.
             fadeOut()
-            // Replaces the TRANSIT_TO_INVISIBLE that fadeOut just set, so finishFadeOut chains
-            // into fadeIn. While already waiting, only the stored fields above change.
-            state = VisibilityState.WAIT_APPLY_SCALE
-            return
+        } else if (state == VisibilityState.TRANSIT_TO_INVISIBLE || imageView.alpha < 1f) {
+            fadeIn()
         }
     }
 }
